The attime value of the runtask command can only be given in the client's own time zone. Someone who adds a zone, for example 2024-03-05T14:30Z, gets no error: the zone is dropped and the task is set for 14:30 local time, possibly hours off. Let attime carry an optional zone after the minutes, either Z for UTC or an offset such as +02:00, and honour it. Values without a zone must keep their present meaning. Any other text after the minutes, including seconds or a malformed offset, should get the existing bad format error instead of being ignored.

The attime value is read with a SimpleDateFormat built on yyyy-MM-dd'T'HH:mm, not lenient, with its zone set to TimeZone.getDefault(). The pattern has no place for a zone, so the only clock a user can express is that of the machine the client runs on. That is awkward for anyone scripting the command from machines in different regions, since the same text then means a different moment on each one.

Worse, adding a zone looks as if it works. The one-argument parse on DateFormat is satisfied once the pattern has matched from the start of the string, and it does not complain about what is left over. The comment in the catch block says that trailing text the pattern cannot match is reported as a bad format, but the call above it never raises an error for such text. A start time that is quietly wrong is a poor outcome for a scheduling command, so supporting zones and being strict about the remainder belong together.

Take a client at UTC-05:00. Today 2024-03-05T14:30Z becomes 14:30 local, which is 19:30 UTC, five hours later than asked. With the zone honoured it becomes 14:30 UTC, or 09:30 on that client. The bare 2024-03-05T14:30 gives 19:30 UTC both before and after. And 2024-03-05T14:30+2, which now silently gives 14:30 local, ends in RM_Runtask.runtask.attime.badformat, because the offset needs two hour digits, a colon and minutes.

I keep the two accepted forms as a pair of patterns, one with XXX at the end and one without. XXX is the standard library's ISO 8601 zone field, and it reads both Z and +02:00. A separate zone parameter is the other route, but it would have to be defined in the command's metadata as well, and it would split one moment over two arguments. Cutting the suffix off by hand and building a TimeZone from it is also possible, yet TimeZone.getTimeZone falls back to GMT for an id it does not understand, which would bring back the silent mistake I want to remove.

Each form is tried on the whole string with a ParsePosition, and a result counts only if the position has reached the end. It is tempting to parse the local form first and look at the remainder only when that succeeds, but this goes wrong around daylight saving changes. A local time inside the spring gap does not exist for a strict calendar, so a valid value such as 2024-03-10T02:30Z would fail on a New York client before its zone was ever considered. Trying the forms independently avoids that.

If neither form fits, the new method throws a ParseException, and the existing catch turns it into the same bad format error as before. No new message is needed, and the catch comment about trailing text finally becomes true. Both forms stay non-lenient, so month 13 is still refused.

The stricter ending does change one thing callers may notice: 2024-03-05T14:30:45 is accepted today with the seconds discarded, and will now be refused. I think that is right, since the documented form stops at minutes. The handler is registered through its no-argument constructor, which is untouched. Any help text for attime probably lives with the command's messages and should be checked for a mention of the zone.

Tests should fix the default zone and pin the resulting instants: a bare value read locally, Z, a positive and a negative offset, and a zoned time that falls in the local spring gap. They should also pin refusals for seconds, for +2, for text after a valid zone such as Zx, and for month 13 with a zone.

@@ -13,6 +13,8 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,13 @@
  *
  */
 public  class RuntaskHandler extends RmMetaClassHandler{
+
+    // Forms accepted for attime, with and without a zone. The zone is Z for UTC or an offset
+    // such as +02:00.
+    private static final String[] ATTIME_FORMATS={
+        "yyyy-MM-dd'T'HH:mmXXX",
+        "yyyy-MM-dd'T'HH:mm"
+    };
 
     /**
      * Binds this handler to the RM_Runtask metaclass.
@@ -74,14 +83,8 @@
         if (attimeStr!=null && attimeStr.length()!=0) {
         	attimeSpecified=true;
             try{
-            	// attime must match yyyy-MM-dd'T'HH:mm, for example 2024-03-05T14:30. Lenient
-            	// parsing is off, so a value such as month 13 is rejected instead of rolled into
-            	// the next year.
-            	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-            	sdf.setLenient(false);
-            	// The time is read in the client's default time zone.
-            	sdf.setTimeZone(TimeZone.getDefault());
-            	startAt=sdf.parse(attimeStr);            	
+            	// for example 2024-03-05T14:30, 2024-03-05T14:30Z or 2024-03-05T14:30+02:00
+            	startAt=parseAttime(attimeStr);
             } catch(Exception e) {
             	// Any parse error, including trailing text the pattern cannot match, is reported
             	// as a bad format.
@@ -190,6 +193,30 @@
         return RmGlobal.validateInteger(mm,intVal);
     }
     
+    /**
+     * Parse the attime value. A zone at the end of the value is honoured; without one the
+     * time is read in the client's default time zone.
+     * @param attimeStr  The attime value to parse
+     * @return  The moment the value stands for
+     * @throws ParseException if the whole value does not match one of the accepted forms
+     */
+    protected Date parseAttime(String attimeStr) throws ParseException {
+        for (String format:ATTIME_FORMATS){
+            SimpleDateFormat sdf=new SimpleDateFormat(format);
+            // Lenient parsing is off, so a value such as month 13 is rejected instead of rolled
+            // into the next year.
+            sdf.setLenient(false);
+            sdf.setTimeZone(TimeZone.getDefault());
+            ParsePosition pos=new ParsePosition(0);
+            Date parsed=sdf.parse(attimeStr,pos);
+            // parse stops where the pattern ends, so check that no text is left over
+            if (parsed!=null && pos.getIndex()==attimeStr.length()){
+                return parsed;
+            }
+        }
+        throw new ParseException("Unparseable attime: "+attimeStr,0);
+    }
+
     /**
      * Handle interaction with command prompt
      * @param mm  Meta method command
